The titles given to a job post's preference groups are decided deep inside the JobPost constructor, in two long inline condition chains, one of them behind locals that shadow the jobCategory and serviceId fields. The company branch also walks the childcare preferences looking for age groups and then uses nothing it finds. This makes the title rules hard to read and risky to extend. Please restructure this part so each set of title rules stands on its own, the shadowing is gone and the pointless scan disappears. Every title, required key and exception must stay as it is today.

The constructor has to answer one small question twice: what should a preference be called on screen? For company posts it derives a title from the preference's key and the service. For every preference that becomes its own group, it derives a title from the id, the title and the label. Both answers are currently worked out in the middle of loops that are also assembling JSON, so the rules and the assembly are read together or not at all.

The company rules show the cost best. A title variable starts out as the key, and some lines later an if, else-if and else with a nested switch may overwrite it, after which it is stored under label. To know what a key turns into, I have to track a mutable local across the code that builds the option list. Nothing in that list-building affects the title, so the two belong apart.

The group rules have a similar shape with another twist. The title is written into the group object first, then possibly overwritten by one of several later put calls. The five child age-group ids are tested in one condition, and the first of them is then tested again inside it to separate it from the other four. The outcome is simple, but the code makes me evaluate the same id twice to see it.

The shadowing is a separate trap in the same stretch. General is read again into locals called jobCategory and serviceId, and the comment above them admits that they hide the fields. The serviceId re-read does real work, because getString makes the key required while the field is read with optString. The jobCategory re-read adds nothing I can find: the name can simply refer to the field again.

I therefore keep the strict serviceId read exactly where it stands and call the local requiredServiceId. Dropping it and using the field would be shorter, but a post without serviceId would then pass this point instead of raising a JSONException. Making the field itself strict would move the exception earlier in the constructor, possibly ahead of another failure that wins today. Neither is worth it in a restructuring that promises unchanged results.

The childcare scan in the company branch can go entirely. It iterates over the preferences, assigns the age groups text to a local called ages, and leaves that local and an empty prefArray to fall out of scope. The key passed to get comes from the same object's keys iterator, so the lookup does not fail for a missing key either. The real handling of that key is the later check that skips Age Groups for CHILDCARE.

For the titles I want two private static helpers, companyPreferenceTitle and preferenceGroupTitle. Static matters here: they run while the constructor is still going, and a static method cannot touch a half-built instance. Each takes only what its rules depend on, which is a key and a service in one case and the preference object in the other. Every branch returns, so there is no variable left to trace.

I considered one lookup table from key to title instead of the company helper. It fits the plain cases, but the SPCLNEEDS and HOUSEKEEP rules depend on the service as well and ignore case, while the remaining keys are matched exactly. A table would still need conditions in front of it, so two early returns followed by a switch are clearer. Merging both helpers into one would be worse, since they work from different inputs.

Take a HOUSEKEEP post with the key Other Services. Today the first condition fails on the service, the second matches, and the label becomes Preferences; the helper's second return gives the same text. For a service that is neither of the two special ones, that key reaches the switch and becomes Additional Services both before and after. A lower-case pets matches no case, so it keeps the title pets today and comes back unchanged from the default branch.

For the group titles, take the id ccAgeGroups-CHLDAGEGP003 with the title Infants. The current lines first store Infants and then overwrite it with an empty string; the helper returns the empty string directly. The id ending in 001 still resolves the number_children resource. With an unrelated id, an empty title and the label Smoking, both versions yield Smoking, and with a non-empty title both keep that title.

The order of the strict reads inside the group helper needs care. The id is fetched with getString before any decision, so a preference lacking an id still throws a JSONException even when it has a perfectly good title. The label is required only when the title is empty and no special id applied, so I leave that read in the default branch. Reading it up front would reject preferences that are accepted now.

I deliberately spell out the age-group ids ending in 002 to 005 as separate cases instead of testing for a common prefix. A prefix test would also blank the title of any further age-group id the server might send, whereas such an id now falls back to its own title or label. Two comments have to follow the move: the Pets example, which speaks of the switch below, and the one describing the shadowed locals.

Callers should see no difference. The Kotlin side builds a JobPost from its data only when the session belongs to a sitter and uses null otherwise, and the constructor keeps its signature and declared exceptions. The helpers are private, so they add nothing that other code could start to depend on.

Tests should pin the title rules through their observable parts: the special service titles, each mapped key, a key in the wrong case, and the fallback from an empty title to the label. They should also check that a missing serviceId and a missing preference id still raise a JSONException, and that a childcare company post containing Age Groups still constructs. The resource-backed titles need an application context, so those cases probably belong in an instrumented test.

@@ -329,21 +329,6 @@
         // Case-insensitive match, whereas the hourly-rate check below uses exact GENERAL and
         // CARE_ON_CALL.
         if (jobCategory.equalsIgnoreCase("COMPANY")) {
-            if (serviceId.equalsIgnoreCase("CHILDCARE")) {
-                JSONObject preferences = jsonObject.optJSONObject("preferences");
-                if (preferences != null) {
-                    String key = null;
-                    Iterator<String> ite = preferences.keys();
-                    JSONArray prefArray = new JSONArray();
-                    while (ite.hasNext()) {
-                        key = ite.next();
-                        if (key.equalsIgnoreCase("Age Groups")) {
-                            String ages = String.valueOf(preferences.get(key));
-                        }
-                    }
-                }
-            }
-
             // These company fields are set only here, so non-company posts leave them null.
             experience = details.optString("experience");
             education = details.optString("education");
@@ -396,11 +381,9 @@
         }
 
         int count = JobAttributes.DEFAULT_VALUE;
-        // Re-reads general into locals that shadow the jobCategory and serviceId fields. Using
-        // getString here makes serviceId required, unlike the optString read of the field.
+        // Using getString here makes serviceId required, unlike the optString read of the field.
         JSONObject generalAttributes = jsonObject.getJSONObject("general");
-        final String jobCategory = generalAttributes.getString("jobCategory");
-        final String serviceId = generalAttributes.getString("serviceId");
+        final String requiredServiceId = generalAttributes.getString("serviceId");
         JSONArray prefArray = null;
         // Company preferences arrive as an object mapping a label to a comma-separated string.
         // They are rebuilt here as list attributes with an empty id.
@@ -413,16 +396,15 @@
                 while (ite.hasNext()) {
                     key = ite.next();
                     // Age Groups is dropped for CHILDCARE only, and the key match ignores case.
-                    if (key.equalsIgnoreCase("Age Groups") && serviceId.equalsIgnoreCase("CHILDCARE")) {
+                    if (key.equalsIgnoreCase("Age Groups") && requiredServiceId.equalsIgnoreCase("CHILDCARE")) {
                         continue;
                     }
                     //get the values
                     JSONArray attributes = new JSONArray();
                     String values = String.valueOf(m.get(key));
                     // Example: "Pets": "Dogs, Cats" splits and trims to two options labelled Dogs
-                    // and Cats, and the switch below titles the group Services Needed For.
+                    // and Cats, and companyPreferenceTitle titles the group Services Needed For.
                     String[] valuespl = values.split(",");
-                    String title = key;
 
                     JSONObject attributesClient = new JSONObject();
                     attributesClient.put("id", "");
@@ -439,33 +421,7 @@
                     }
                     attributesClient.put("value", attributes);
 
-                    // Service-specific titles take priority. The switch after them matches keys
-                    // exactly, so a key in another case keeps its own text as the title.
-                    if (serviceId.equalsIgnoreCase("SPCLNEEDS") && key.equalsIgnoreCase("Age Groups"))
-                        title = "Age of Care Recipients";
-                    else if (serviceId.equalsIgnoreCase("HOUSEKEEP") && key.equalsIgnoreCase("Other Services"))
-                        title = "Preferences";
-                    else {
-                        switch (key) {
-                            case "Subjects":
-                                title = "Subject Areas";
-                                break;
-                            case "Specialized In":
-                                title = "Diagnosis";
-                                break;
-                            case "Pets":
-                                title = "Services Needed For";
-
-                                break;
-                            case "Other Services":
-                            case "Services":
-                                title = "Additional Services";
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    attributesClient.put("label", title);
+                    attributesClient.put("label", companyPreferenceTitle(key, requiredServiceId));
                     // Each key yields one list group, in the order keys() returns them.
                     prefArray.put(attributesClient);
                 }
@@ -485,26 +441,9 @@
                 boolean b = JobAttributes.isAttributeMatch(attributes);
                 if (!b) {
                     JSONObject c = new JSONObject();
-                    String title = attributes.optString("title");
-                    c.put("title", title);
+                    c.put("title", preferenceGroupTitle(attributes));
                     JSONArray prefs = new JSONArray();
                     prefs.put(attributes);
-                    final String id = attributes.getString("id");
-                    // Of the five child age-group ids, only 001 gets a title, the number_children
-                    // string; the other four get an empty title.
-                    if (id.equals("ccAgeGroups-CHLDAGEGP001") ||
-                            id.equals("ccAgeGroups-CHLDAGEGP002") ||
-                            id.equals("ccAgeGroups-CHLDAGEGP003") ||
-                            id.equals("ccAgeGroups-CHLDAGEGP004") ||
-                            id.equals("ccAgeGroups-CHLDAGEGP005")) {
-                        if (id.equals("ccAgeGroups-CHLDAGEGP001"))
-                            c.put("title", CareBaseApplication.application.getApplicationContext().getString(StringResources.number_children));
-                        else
-                            c.put("title", "");
-                    } else if (id.equals("Additional Services Needed")) {
-                        c.put("title", CareBaseApplication.application.getApplicationContext().getString(StringResources.additional_services_needed));
-                    } else if (title.equals(""))
-                        c.put("title", attributes.getString("label"));
 
                     c.put("attributes", prefs);
                     jobAttributes.put(c);
@@ -595,4 +534,53 @@
             }
         }
     }
+
+    /**
+     * Title for one company preference key. Service-specific titles take priority. The switch after
+     * them matches keys exactly, so a key in another case keeps its own text as the title.
+     */
+    private static String companyPreferenceTitle(String key, String serviceId) {
+        if (serviceId.equalsIgnoreCase("SPCLNEEDS") && key.equalsIgnoreCase("Age Groups"))
+            return "Age of Care Recipients";
+        if (serviceId.equalsIgnoreCase("HOUSEKEEP") && key.equalsIgnoreCase("Other Services"))
+            return "Preferences";
+
+        switch (key) {
+            case "Subjects":
+                return "Subject Areas";
+            case "Specialized In":
+                return "Diagnosis";
+            case "Pets":
+                return "Services Needed For";
+            case "Other Services":
+            case "Services":
+                return "Additional Services";
+            default:
+                return key;
+        }
+    }
+
+    /**
+     * Title for the group that holds one preference. Of the five child age-group ids, only 001 gets
+     * a title, the number_children string; the other four get an empty title. A preference without
+     * a special id keeps its own title, or takes its label when that title is empty.
+     *
+     * Throws JSONException when id is missing, or when label is missing and needed as the title.
+     */
+    private static String preferenceGroupTitle(JSONObject preference) throws JSONException {
+        final String title = preference.optString("title");
+        switch (preference.getString("id")) {
+            case "ccAgeGroups-CHLDAGEGP001":
+                return CareBaseApplication.application.getApplicationContext().getString(StringResources.number_children);
+            case "ccAgeGroups-CHLDAGEGP002":
+            case "ccAgeGroups-CHLDAGEGP003":
+            case "ccAgeGroups-CHLDAGEGP004":
+            case "ccAgeGroups-CHLDAGEGP005":
+                return "";
+            case "Additional Services Needed":
+                return CareBaseApplication.application.getApplicationContext().getString(StringResources.additional_services_needed);
+            default:
+                return title.equals("") ? preference.getString("label") : title;
+        }
+    }
 }
